A detection's type code can name the same category more than once, for example "FF040904". CategoryType.parseCode reports every repeat, so anything that shows or counts a detection's categories has to remove duplicates itself. Callers also have to pull the code out of a DetectionInfo and parse it themselves. Callers should be able to ask for each category only once, in the order it first appears. A DetectionInfo should also be able to give its own categories directly. The current one-argument parsing must keep returning exactly what it returns today.

parseCode takes a code string and splits it into two-character pairs. It skips the first pair and looks up each remaining pair with fromCode. Any category other than NONE is appended to an ArrayList. The comment in the loop already says repeated codes are added again. That is accurate, and it is the gap: nothing in the method can collapse them. For "FF040904" the length is 8, so errorLength is 4. The loop visits i = 1, 2 and 3 and reads "04", "09" and "04". The result is VIRUS, BANKER, VIRUS.

For code that wants to list a detection's categories, or check how many kinds of malware it matched, that repeat is noise. Each such caller would have to run its own dedup pass and keep first-appearance order itself. The order matters because it is the only ordering parseCode promises. It follows the code string, not the enum.

Dedup belongs where the parsing happens, because parseCode already has the growing results list in hand. I give parseCode a second overload that takes a boolean distinct. When it is true, the loop skips any category already in results. The existing one-argument parseCode becomes a thin call to the new overload with false. AVSuit calls parseCode(errorCode) with one argument, so it compiles unchanged and gets the same list, repeats included.

The code suggests two other routes. One is to switch results to a LinkedHashSet. That would change the return type, which callers rely on being an ArrayList. It would also force dedup on everyone, and the task says the current output must stay. The other is to leave parseCode alone and dedup in a new instance method only. That would make the static parser the one place that cannot do it, and callers working from raw error codes, as AVSuit does, would still have to roll their own. An overload with a flag keeps one loop and one set of rules.

For the check itself I use results.contains(result) next to the existing NONE test. The list can hold at most fifteen distinct non-NONE values, so a linear contains is cheap. It also needs no new import. The condition becomes result != CategoryType.NONE && !(distinct && results.contains(result)). With distinct false, the second part is always true and the behaviour is exactly today's.

The second half of the feature is letting a DetectionInfo parse its own code. I add getCategories() and getCategories(boolean distinct) to the class. The no-argument form passes false, so for a non-null code it returns what parseCode(getVirusTypeCode()) would. Callers get the categories without reaching for the static method and the raw string.

The instance method has one edge the static one does not. virusTypeCode is a plain field set by the constructors, and nothing stops it from being null. parseCode calls length() on its argument outside the try, so a null would throw a NullPointerException. For the new instance method I return an empty list when the code is null. A detection with no code has no categories, and a list accessor on a data holder should not blow up for that. I leave the static parseCode's null behaviour as it is, since its comment documents it and changing it is not part of this task.

Other edge cases behave as before with either flag value. An odd trailing character is still dropped by the integer division. The first pair is still skipped. Unknown pairs and "00" still map to NONE and are left out, so they never count as the "first occurrence" of anything. The try/catch with its break is untouched, so a failure still stops the loop and returns what was gathered. With distinct on, that partial list is also duplicate-free.

Case sensitivity is unchanged. fromCode still needs an exact match, so "0A" is still not RANSOMWARE. Making the lookup case-insensitive would be a separate decision, not part of this one.

Some comments need updating. The header comment at the top of the file should say parsing can report each category once and that a DetectionInfo can parse itself. The loop's "Starting at 1" comment gets a distinct example alongside the existing "FF0409" one. The "repeated codes are added again" comment must say that this holds unless distinct is set. Otherwise it would become false. The new overloads get short Javadoc that states the ordering guarantee.

Worked examples. "FF040904" with one argument, or with distinct false, gives VIRUS, BANKER, VIRUS, as today. With distinct true it gives VIRUS, BANKER. "FF0400" gives VIRUS under both settings, because "00" is NONE and dropped. "FF0409" gives VIRUS, BANKER under both, because nothing repeats. A DetectionInfo built as new DetectionInfo("pkg", "FF040904") returns VIRUS, BANKER, VIRUS from getCategories() and VIRUS, BANKER from getCategories(true). One built with a null code returns an empty list from both.

A test should pin down four things. First, the one-argument parseCode still returns duplicates in order. Second, the distinct overload keeps first-appearance order and does not sort by enum position: "FF090409" gives BANKER, VIRUS, not VIRUS, BANKER. Third, NONE pairs between repeats do not affect dedup. Fourth, getCategories on a null code returns an empty list rather than throwing. The tests can construct DetectionInfo directly through the public constructor, the same one convertFromJSON uses, so no Android drawable is needed.

@@ -2,7 +2,8 @@
  * Holds one detection: package name, a type code string and, optionally, the app icon.
  * CategoryType maps two-character codes to categories. parseCode splits a code string into
  * two-character pairs, skips the first pair and collects every known category the remaining pairs
- * name.
+ * name. It can optionally report each category only once, in the order it first appears, and a
+ * DetectionInfo can parse its own type code the same way.
  */
 package com.cyvinix.avsuit.module;
 
@@ -41,6 +42,25 @@
     }
 
     public String getVirusTypeCode(){ return this.virusTypeCode; }
+
+    /**
+     * Parses this detection's type code keeping every repeated category; for a non-null code the
+     * result matches CategoryType.parseCode(getVirusTypeCode()).
+     */
+    public ArrayList<CategoryType> getCategories(){
+        return getCategories(false);
+    }
+
+    /**
+     * Parses this detection's type code. With distinct set, each category appears once, at the
+     * position of its first occurrence. A null type code gives an empty list instead of throwing.
+     */
+    public ArrayList<CategoryType> getCategories(boolean distinct){
+        if (this.virusTypeCode == null){
+            return new ArrayList<>();
+        }
+        return CategoryType.parseCode(this.virusTypeCode, distinct);
+    }
 
     protected Drawable getDrawable(){ return this.app_icon; }
 
@@ -88,7 +108,19 @@
             return NONE;
         }
 
+        /**
+         * Same as parseCode(errorCode, false): repeated categories are kept.
+         */
         public static ArrayList<CategoryType> parseCode(String errorCode) {
+            return parseCode(errorCode, false);
+        }
+
+        /**
+         * Parses errorCode as described above. When distinct is true, a category already in the
+         * result is not added again, so each appears once in order of first appearance; when
+         * false, every recognised pair is reported, repeats included.
+         */
+        public static ArrayList<CategoryType> parseCode(String errorCode, boolean distinct) {
             String compressedErrorCode = errorCode;
             // An odd trailing character is dropped, so a length of 7 gives 3 pairs; a null
             // errorCode throws here, outside the try.
@@ -97,15 +129,16 @@
             ArrayList<CategoryType> results= new ArrayList<>();
 
             // Starting at 1 skips the first pair; e.g. "FF0409" checks "04" and "09" and returns
-            // VIRUS, BANKER.
+            // VIRUS, BANKER. With distinct set, "FF040904" returns VIRUS, BANKER rather than
+            // VIRUS, BANKER, VIRUS.
             for (int i = 1; i < errorLength; i++) {
                 try{
                     String currentCode = compressedErrorCode.substring(2 * i, 2 * (i + 1));
                     CategoryType result = fromCode(currentCode);
 
                     // NONE, from "00" or any unknown code, is left out; repeated codes are added
-                    // again.
-                    if (result != CategoryType.NONE){
+                    // again unless distinct is set, in which case only the first occurrence counts.
+                    if (result != CategoryType.NONE && !(distinct && results.contains(result))){
                         results.add(result);
                     }
                 } catch (Exception e){
